When a settings toggle gets an argument of the wrong type, the failure is a bare cast error that says nothing about which toggle kind was involved or what it expected. The colour-mode branch is the same when the state holder is of the wrong type. These failures should name the kind, the expected type and the type actually received. A miswired toggle can then be traced straight away, and every correctly typed call should behave as it does now.

SettingToggleHandler dispatches on kind. Kinds 0 to 5 unbox obj with ((Boolean) obj).booleanValue(). The default branch casts this.enabledState to StateHolder and obj to ColorMode inside the call to ThemeSettingsActivity.saveColorMode. Which type invoke expects depends only on the int passed to the constructor, so a caller can easily pair a handler with the wrong kind of control. When that happens, the only signal is the runtime's generic ClassCastException. It names two classes but not the toggle kind, and it does not say whether the argument or the state holder was wrong. In the default branch both casts sit in one expression, so the stack trace line cannot tell them apart either.

I want to check the types up front and throw with a message that says which kind was used, what was expected and what arrived. I keep the exception type as ClassCastException. Anything that catches today's failure keeps catching it, and only the message becomes useful. I could replace each of the six Boolean casts with a helper call, but that touches every case for no gain. A single check before the switch, limited to kinds 0 to 5, covers them all. The ColorMode and StateHolder checks belong in the default branch, right before the casts they guard. I keep the existing order there: the enabledState cast is evaluated before the obj cast today, so the state holder check comes first.

Null stays as it is. For kinds 0 to 5, a null obj still reaches booleanValue() and fails there. In the default branch, a null obj or null enabledState still passes the cast and goes to saveColorMode unchanged. The checks only reject non-null values of the wrong type, so every call that works today passes them untouched. I also have to fix the comment that says the ColorMode cast throws. It is now the explicit check that throws, with a descriptive message.

Take kind 0 given the String "true". Today the unboxing cast throws a runtime-generated ClassCastException, the preference is not written and enabledState is not touched. With the new lines the same exception type is thrown before the switch, with the message "Setting toggle kind 0 expects a Boolean but got java.lang.String", and again nothing is written. Take kind 6 given Boolean.TRUE. Today the ColorMode cast fails with a generic message. Now it fails with "Setting toggle kind 6 expects a ColorMode but got java.lang.Boolean". If enabledState does not implement StateHolder, the message names that field and the class it actually has.

A test should cover four cases. A Boolean passed to kinds 0 to 5 still updates enabledState and, for every kind except 1, the preference. A non-Boolean passed to one of those kinds throws ClassCastException with the kind and class in the message, and no preference changes. A non-ColorMode passed to a default kind throws with the matching message. A correctly typed ColorMode call still returns whatever saveColorMode returns.

@@ -36,6 +36,12 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
+        // Kinds 0 to 5 unbox obj as a Boolean below; reject other types with a message naming the
+        // kind so a miswired toggle is easy to trace. A null obj still fails at the unboxing.
+        if (kind >= 0 && kind <= 5 && obj != null && !(obj instanceof Boolean)) {
+            throw new ClassCastException("Setting toggle kind " + kind + " expects a Boolean but got "
+                    + obj.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -90,7 +96,17 @@
             // enabledState is cast to StateHolder here, and saveColorMode's return value is the
             // result instead of unit.
             default:
-                // obj must be a ColorMode here, otherwise the cast throws.
+                // enabledState must be a StateHolder and obj a ColorMode here; otherwise a
+                // ClassCastException naming the kind and the received type is thrown.
+                if (this.enabledState != null && !(this.enabledState instanceof StateHolder)) {
+                    throw new ClassCastException("Setting toggle kind " + kind
+                            + " expects enabledState to be a StateHolder but got "
+                            + this.enabledState.getClass().getName());
+                }
+                if (obj != null && !(obj instanceof ColorMode)) {
+                    throw new ClassCastException("Setting toggle kind " + kind + " expects a ColorMode but got "
+                            + obj.getClass().getName());
+                }
                 return ThemeSettingsActivity.saveColorMode(this.settings, (StateHolder) this.enabledState, (ColorMode) obj);
         }
     }
